MappedPlayerPool loses track of players when calls overlap or a creation fails. A requested player is unknown to the pool until it is ready, so a fast swipe can create the same index twice and leak one player, and the slower, older request drags the window back. After releaseAll, requests still return released players. One failed neighbour makes every later request throw.

Every created player should stay known until it is released once. The latest request should own the window, even if it waits for a creation under way. A creation failure should reach only requests for that index.

The pool's bookkeeping rests on `playerMap`, and the trouble is that the map does not match the set of players that really exist. A requested player enters it too late, a player released by `releaseAll` is not taken out of it, and a failed neighbour creation stays in it as an entry that throws whenever it is awaited. These look like separate faults, but they share one cause, so I want one rule: an entry exists from the start of a creation until the release of its player.

The late entry does the most harm. `getPLayerByIndex` starts `myPlayer` with `async`, awaits it, and only then calls `playerMap.put`. While the factory works, nobody else can find that creation. The `async` also runs in the pool's own scope, so if the calling coroutine is cancelled during the await, the factory carries on and its player ends up with no owner.

Take a request for 5 that is slow and a request for 6 that arrives meanwhile and finishes first. Today request 6 sets `currentIndex` to 6 and, finding no key 5, starts a second player for 5 as its left neighbour. When request 5 finishes, `put` replaces that neighbour's entry, so one of the two players can never be released. Request 5 then sets `currentIndex` to 5 and rebuilds the window around 5, although 6 is the latest request.

With the new lines, request 5 stores its deferred before awaiting it and has already set `currentIndex` to 5. Request 6 sets it to 6 and then waits for the entry at 5 in the pausing loop. Request 5 returns its player, but its `prepareNeighbours(5)` sees that `currentIndex` is 6 and returns at once. Request 6 finds key 5 present when it prepares its own neighbours, so the factory runs once for 5. The price is that request 6 now waits for creation 5, which agrees with the documented intent to await even players still being created.

Storing the deferred early has a consequence I must handle. If the factory throws for 5, the failed entry is in the map where request 6 awaits it, and request 6 would fail for a reason that has nothing to do with index 6. The same weakness already exists for neighbours: a failed neighbour makes `awaitAll` throw on each later request, and in `cleanup` the plain `await` throws inside a `launch` that has nobody to catch it. So waiting on someone else's creation has to be separate from receiving its exception.

`awaitPlayer` does this with `join` followed by a check of `isCancelled`, which is also true for a deferred that failed. I prefer this to catching exceptions around `await`, because a catch would have to tell the caller's own cancellation apart from a failure of the creation. `join` still throws when the waiting coroutine itself is cancelled, and that is the behaviour I want. The request that started a creation calls `myPlayer.await()` afterwards, so its caller still receives the factory's exception.

A null or failed entry must make room for another attempt, but two requests for the same index can both be waiting on it. If both simply created a replacement, the second would overwrite the first and the leak would be back. The lookup is therefore a loop: it awaits the stored entry, drops it if it gives no player, and looks again. When it finds no entry, it goes on to create one, with no suspension between that check and the store. A second waiter then finds the newer deferred and shares it.

Removal needs the same care. `forget` takes an entry out only if it is still the deferred the caller awaited, and it reports whether it did so. `cleanup` and `releaseAll` release a player only after `forget` returns true, so they cannot both release the same one. Taking the entry out before calling `release` also means that a request cannot pick up a player whose release has begun.

For `releaseAll`, suppose index 5 is pooled, everything is released, and 5 is requested again. Today the entry is still there, so the request sends Pause to the released player and returns it. With the new lines the entry is gone and the factory makes a fresh player. I remove entries one by one instead of clearing the map first, because if the caller is cancelled halfway, the unreached players remain pooled and a second call can still release them. Resetting `currentIndex` to -1 stops a request that was under way from preparing neighbours after the release.

A `Mutex` around the public functions is the obvious alternative. It would put requests in order, but it would not help when a caller is cancelled during a creation, since the unfinished player would still be missing from the map. It would also leave the released and failed entries in place. Correct entries solve all of these without a lock, on the assumption, already made by the pool, that its state is used on the main dispatcher.

Two limits remain. If requests for 5 and 9 both get past the pausing loop before either creates anything, request 5 may return a player that the cleanup around 9 then releases, because 9 owns the window. A request still in its pausing loop when `releaseAll` runs may also create its player afterwards, and that player stays pooled until the next cleanup or release. The view model assigns the result of `getPLayerByIndex` to `currentPlayer`, so it should probably cancel an older request when a newer position arrives.

Tests should use a factory whose completion they control. They should pin down that overlapping requests for 5 and 6 call the factory once for 5 and leave the window around 6, and that two requests for 5 return the same player. Others should check that a request after `releaseAll` gets a new player, that a throwing neighbour leaves the other indices usable, and that requesting the throwing index itself still throws. A last one should call `releaseAll` while a creation is pending and expect exactly one release.

@@ -3,7 +3,8 @@
  * factory inside this pool's coroutine scope on the main dispatcher. A request pauses every pooled
  * player and returns the cached or newly made player for that index. It then starts creating the
  * players at index - 1 and index + 1 and releases players outside that three-index window.
- * playerMap and currentIndex are shared by these steps, and cleanup rechecks them after awaiting.
+ * A request overtaken by a newer one leaves the window alone. playerMap holds each player from the
+ * start of its creation until its release; the steps share it and recheck it after awaiting.
  */
 package com.ctc.media.sdk.player.pool
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import ru.lorveren.player_sdk.core.MediaPlayer
@@ -23,8 +23,8 @@
 ) : CoroutineScope {
 
     /**
-     * Stays -1 until the first request; cleanup reads it late to spare players the window has
-     * moved back onto.
+     * Index of the latest request, or -1 before the first one and after releaseAll; cleanup reads
+     * it late to spare players the window has moved back onto.
      */
     private var currentIndex = -1
 
@@ -37,35 +37,50 @@
      * returned.
      */
     suspend fun getPLayerByIndex(index: Int): MediaPlayer? {
-        playerMap.values.awaitAll().forEach { player ->
-            player?.send(PlayerAction.Pause)
+        // Set before anything suspends, so the latest request always owns the window.
+        currentIndex = index
+        for ((key, deferred) in playerMap.toMap()) {
+            val player = awaitPlayer(deferred)
+            // A player released during the wait is skipped.
+            if (playerMap[key] === deferred) player?.send(PlayerAction.Pause)
         }
-        val existingPlayer = playerMap[index]?.await()
-        if (existingPlayer != null) {
-            currentIndex = index
-            // приготовить соседей
-            prepareNeighbours(index)
-            return existingPlayer
+
+        while (true) {
+            val pooled = playerMap[index] ?: break
+            val existingPlayer = awaitPlayer(pooled)
+            if (existingPlayer != null && playerMap[index] === pooled) {
+                // приготовить соседей
+                prepareNeighbours(index)
+                return existingPlayer
+            }
+            // Another request may have stored a newer entry meanwhile, so look again.
+            forget(index, pooled)
         }
 
         val myPlayer: Deferred<MediaPlayer?> = async {
             playerFactory(index)
         }
-        // A null result is not stored, so a later request for this index calls the factory again.
-        if (myPlayer.await() != null) {
-            playerMap.put(index, myPlayer)
+        // Stored while still being created, so overlapping calls share it and can release it.
+        playerMap[index] = myPlayer
+        // A null result or a failure is not kept, so a later request calls the factory again.
+        if (awaitPlayer(myPlayer) == null) {
+            forget(index, myPlayer)
         }
-        currentIndex = index
+        // Rethrows a failure of the factory to the caller that asked for this index.
+        val player = myPlayer.await()
 
         launch { prepareNeighbours(index) }
 
-        return myPlayer.await()
+        return player
     }
 
     /**
      * Neighbours are made without bounds checks, so a request for index 0 also creates index -1.
      */
     private fun prepareNeighbours(index: Int) {
+        // A newer request or releaseAll has taken over, so the window must not move back here.
+        if (currentIndex != index) return
+
         //это самый левый
         if (!playerMap.containsKey(index - 1)) {
             playerMap[index - 1] = async {
@@ -94,23 +109,43 @@
         launch {
             for (removeId in toRemove) {
                 val deferred = playerMap[removeId] ?: continue
-                val player = deferred.await()
-                if (removeId in currentIndex - 1..currentIndex + 1 || playerMap[removeId] !== deferred) continue
-                player?.release()
-                playerMap.remove(removeId)
+                val player = awaitPlayer(deferred)
+                if (removeId in currentIndex - 1..currentIndex + 1) continue
+                if (forget(removeId, deferred)) player?.release()
             }
         }
     }
 
     /**
      * Awaits pending creations so each created player loses its listener, is paused and is
-     * released.
+     * released. Each one leaves the pool first, so a later request creates it anew.
      */
     suspend fun releaseAll() {
-        playerMap.values.awaitAll().forEach {
-            it?.setEventsListener(null)
-            it?.send(PlayerAction.Pause)
-            it?.release()
+        currentIndex = -1
+        for ((key, deferred) in playerMap.toMap()) {
+            val player = awaitPlayer(deferred)
+            if (!forget(key, deferred)) continue
+            player?.setEventsListener(null)
+            player?.send(PlayerAction.Pause)
+            player?.release()
         }
     }
+
+    /**
+     * Gives null for a failed creation, so that one bad index cannot break the others.
+     */
+    private suspend fun awaitPlayer(deferred: Deferred<MediaPlayer?>): MediaPlayer? {
+        deferred.join()
+        return if (deferred.isCancelled) null else deferred.await()
+    }
+
+    /**
+     * Removes the entry if it is still the stored one; only a caller that gets true may release
+     * its player.
+     */
+    private fun forget(index: Int, deferred: Deferred<MediaPlayer?>): Boolean {
+        if (playerMap[index] !== deferred) return false
+        playerMap.remove(index)
+        return true
+    }
 }
